Reading several fields of the current gateway response is slower than it needs to be. Every field lookup rebuilds the whole itemized Intent from the parsed record. A handler that needs the response code, card brand and description therefore pays for that rebuild once per field. The signature-line check also copies the raw response's extras just to read one string. These run on every transaction on a mobile device, so I want a way to read several fields in one pass and a cheaper signature check. Single-field lookups must keep returning exactly what they return now.

Today getResponseValue asks Responses.getCurrentResponse(OutputFormats.ITEMIZED) for a fresh Intent on every call. It then reads a single string extra from it, using the key that indexedKey builds. The comment there says the Intent is rebuilt from the last parsed record each time. Building an itemized Intent probably means walking every field of that record and copying it into a new Bundle. The caller then throws almost all of that work away after one getStringExtra. Handlers such as the US EMV flow and the EMV processor response each read a single field, ResponseCode or CardBrand. A handler that read several fields would repeat the rebuild against the same, unchanged record.

Caching the Intent between calls is the obvious shortcut, but it is fragile here. Responses is a public static field that anyone may replace. Client responses are appended from the HTTPS connector at arbitrary times. A cache keyed on size alone could serve stale fields after a clear-and-refill. Instead I want to let a caller that needs several fields ask for them together. I add a varargs getResponseValues that builds the Intent once, reads Responses.size() once, and fills a String array in the same order as the names passed in. Nothing is kept between calls, so freshness is exactly what it is today.

To share the logic, the "build the Intent and log when there are no results" step moves into a small private helper. getResponseValue and the new batch method both call it. The log text "Cannot find field, no results." stays the same, and so does the "null data" message for a null name or a null Responses. getResponseValue still returns null in each of those cases. responseContainsError calls getResponseValue and is untouched, so a missing ResponseDescription still counts as an error.

indexedKey currently reads Responses.size() itself and null-checks both the key and Responses. Both checks are already made by every caller before it runs. I change it to take the size as an argument, so a batch computes the suffix from one size read rather than one per field. The size is still read after the Intent is built, in the same order as before. For a single lookup the result is identical. With three parsed records, ResponseCode becomes ResponseCode_3 before and after. With one record, it stays plain ResponseCode.

Take a call to getResponseValues("ResponseCode", "CardBrand") with three parsed records. It produces one Intent and returns the values stored under ResponseCode_3 and CardBrand_3. The equivalent two getResponseValue calls today produce two Intents and the same two values. A null entry in the names array gives a null slot in the result. A field missing from the Intent also gives null, exactly as getStringExtra does for a single lookup. If the names array itself is null, or Responses is null, or there is no current response, the method returns null, mirroring the single-field method.

In isSignatureLinePresent, getGatewayResponseSize() is called up to three times: once for the index and up to twice for the key. I read it once into a local. The bigger cost is response.getExtras().getString(...). Intent.getExtras() returns a copy of the Intent's Bundle, and this copy exists only to read one string. Intent.getStringExtra reads the same key straight from the Intent's own extras, so I switch to it. The key rule is unchanged. With three gateway responses the key is still "response_3" at index 2, and with one it is still "response" at index 0.

Reading the size once also means the index and the key always agree, even if another thread appends a gateway response mid-check. Before, the index could come from one size and the key from a later one. There is one visible difference. If the Intent had no extras at all, getExtras() returned null and the old code threw a NullPointerException. getStringExtra returns null instead, so the method now reports false. That outcome matches its other "nothing to read" paths, and UsEmvHandler assigns the result straight to DataHandler.signatureLine.

The class header and the Javadoc on Responses both describe which helpers read the shared store and how often the Intent is rebuilt. I update both so they mention the batch lookup and no longer claim a rebuild per field for every path.

Existing callers keep compiling and behaving as before. getResponseValue keeps its signature, and indexedKey is private, so changing its parameters affects nobody else. The new method is purely additive. I do not touch responseContainsError, getCurrentGatewayResponse, or the static fields.

A test should pin down a few things. With several parsed records, getResponseValues returns the same strings as repeated getResponseValue calls, in request order. A null name yields a null slot without failing the rest. A null names array, or an empty Responses store, returns null. For the signature check, a raw response containing the SignatureLine field name gives true, one without it gives false, and both single-response and multi-response stores use the right key.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the legacy transaction flow: signature capture, card entry
  * method, timestamps, the last transaction XML, the shared ApiResponses store, parameter maps,
  * application identity strings and the processing mode. Its helpers read the current response's
- * fields from Responses, rebuilding the itemized Intent on each call and matching the key suffix
+ * fields from Responses, rebuilding the itemized Intent once per call (once for a whole batch of
+ * fields when getResponseValues is used) and matching the key suffix
  * that Intent uses. They also check the latest raw gateway response for a signature line. Because
  * everything is static, all callers share and can overwrite the same values.
  */
@@ -39,8 +40,8 @@
     public static void setTransactionXml(String xml) { transactionXml  = xml; }
 
     /**
-     * A single shared response store; getResponseValue, responseContainsError and
-     * isSignatureLinePresent all read from it.
+     * A single shared response store; getResponseValue, getResponseValues, responseContainsError
+     * and isSignatureLinePresent all read from it.
      */
     public static ApiResponses Responses = new ApiResponses();
 
@@ -61,30 +62,53 @@
             return null;
         }
 
-        // Rebuilt on each call from the last parsed record, so a lookup sees only the current
-        // response's fields.
-        Intent response = Responses.getCurrentResponse(OutputFormats.ITEMIZED);
-        if (response == null) {
-            OELogger.logEvent("DataHandler","Cannot find field, no results.", LogLevel.Error);
+        Intent response = currentItemizedResponse();
+        if (response == null)
             return null;
-        }
         // With three parsed records, for example, "ResponseDescription" is looked up as
         // "ResponseDescription_3".
-        return response.getStringExtra(indexedKey(fieldName));
+        return response.getStringExtra(indexedKey(fieldName, Responses.size()));
 
     }
 
+    /**
+     * Looks up several fields of the current response at once. The itemized Intent is built a
+     * single time for the whole batch instead of once per field. The result holds one entry per
+     * requested name, in the same order; an entry is null when its name is null or the field is
+     * absent. Returns null under the same conditions as getResponseValue.
+     */
+    public static String[] getResponseValues(String... fieldNames) {
+        if (fieldNames == null || Responses == null) {
+            OELogger.logEvent("DataHandler","Cannot find field, null data.", LogLevel.Error);
+            return null;
+        }
+
+        Intent response = currentItemizedResponse();
+        if (response == null)
+            return null;
+        int size = Responses.size();
+        String[] values = new String[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i] != null)
+                values[i] = response.getStringExtra(indexedKey(fieldNames[i], size));
+        }
+        return values;
+    }
+
+    // Rebuilt on each call from the last parsed record, so a lookup sees only the current
+    // response's fields.
+    private static Intent currentItemizedResponse() {
+        Intent response = Responses.getCurrentResponse(OutputFormats.ITEMIZED);
+        if (response == null)
+            OELogger.logEvent("DataHandler","Cannot find field, no results.", LogLevel.Error);
+        return response;
+    }
+
     // The itemized intent of the current (last) response suffixes its keys with the response count
-    private static String indexedKey(String key) {
-        int size;
-        if (key != null && Responses != null) {
-            size = Responses.size();
-            if (size > 1)
-                return key + "_" + size;
-            else
-                return key;
-        }
-        return null;
+    private static String indexedKey(String key, int size) {
+        if (size > 1)
+            return key + "_" + size;
+        return key;
     }
 
     public static boolean responseContainsError() {
@@ -100,14 +124,16 @@
         if (Responses == null)
             return false;
 
+        int count = Responses.getGatewayResponseSize();
         // Starting at the last index yields an Intent holding only the latest raw gateway
         // response.
-        Intent response = Responses.getGatewayResponses(Responses.getGatewayResponseSize() - 1);
+        Intent response = Responses.getGatewayResponses(count - 1);
         if (response == null)
             return false;
         // The extra's key follows the ApiResponses naming: "response" for a single response, and
-        // "response_N" once there are N > 1, for example "response_3".
-        String responseString = response.getExtras().getString(Responses.getGatewayResponseSize() > 1 ? "response_" + Responses.getGatewayResponseSize() : "response");
+        // "response_N" once there are N > 1, for example "response_3". It is read straight from
+        // the Intent, since getExtras() would copy the whole Bundle to read one string.
+        String responseString = response.getStringExtra(count > 1 ? "response_" + count : "response");
 
         // This is a plain substring test on the raw response text for the SignatureLine field
         // name.
